The sitting duck bobber looks frozen. Its model is drawn in exactly the same pose whatever age the renderer hands it, so it floats like a solid block. Give it a gentle idle motion: the whole duck should rock slowly from side to side, and the four angled side pieces should open outward and settle back, left and right mirrored, never turning further in than they sit now. The motion should follow the age supplied at render time, and at age zero the duck should look as it does today. Shape, textures and fishing behaviour stay the same.

The render method of the duck model receives limb swing, age, head angles and scale, and uses only the scale. It hands that to root and nothing else happens, so the pose is whatever the constructor left behind. For a bobber that sits on water for as long as the player waits, that is a visible gap: the model has separate angled parts, yet none of them ever moves.

The cause is partly structural. The four angled children are local variables of the constructor, attached to root and then forgotten. Their angles are assigned once, right after they are attached. By the time a frame is drawn, the model class itself has no name for any of them, so even a render method that wanted to use the age could turn only the root. The children therefore have to become fields, and root can stay the field it already is.

The input to drive the motion is ageInTicks. It is already a parameter of the method, and it is a float, so it can carry a fraction of a tick and give smooth movement between ticks. The other candidate is a counter read from entityIn, but that would make the model depend on a real entity being passed, which the present method does not. A counter stored inside the model would be worse: it would advance per draw, so its speed would follow the frame rate, and two bobbers drawn with one model would push each other along.

That last point also decides how the angles are computed. The model instance is probably reused for many frames and perhaps for several bobbers, so I do not want to add a small amount to the current angle each time. Every render should work out the complete pose from the age alone, starting from the fixed resting angles. Then nothing drifts, and the order in which bobbers are drawn does not matter.

Once the pose is fully computed at render time, keeping the resting angles in the constructor as well would give two copies of the same twelve numbers. I would rather have them in one place, next to the motion applied to them. So the constructor keeps only the building work, meaning positions, attachment and boxes, and the angles move into the posing method. The existing setRotationAngle helper still does the assigning and needs no change.

For the rocking I use a sine of the age on root's third angle, with a range of 0.0873 radians, about five degrees each way. The speed is 0.06 radians per tick, which is a cycle of roughly 105 ticks, or a little over five seconds at twenty ticks a second. That is slow enough to read as floating. The children are attached to root, so they should follow the rocking without any handling of their own. I touch only that one angle on root and leave its other two alone, because nothing here needs them.

The side pieces need a different curve. A plain sine would swing them both ways from rest, and half of each cycle would turn them further in toward the middle than they sit now, where they are likely to cut into the body. One minus the cosine, halved, runs from zero up to one and back and never goes negative. Multiplied by 0.1745, about ten degrees, it gives an opening amount that only ever adds to the resting pose. At 0.25 radians per tick a full open and close takes about 25 ticks.

Mirroring falls out of the signs. cube_r1 and cube_r2 rest with a third angle of -0.3927, while cube_r3 and cube_r4 rest at 0.3927. Subtracting the opening amount from the first two and adding it to the last two makes all four angles larger in size by the same amount, so the left and right sides move as mirror images. The first and second angles keep their resting values throughout.

Some figures make this concrete. At age 0 the sine is 0 and the cosine is 1, so both motions are exactly zero: cube_r1 gets 0.3054, -0.7854 and -0.3927, the same three values the constructor assigns today, and root's third angle is 0. Root is never given an angle today, so it probably already sits at 0 by default. At age 10 the present code still draws cube_r1 at -0.3927. With the motion, the opening amount is about 0.157, so cube_r1 goes to about -0.550 and cube_r3 to about 0.550, and root tilts by about 0.049.

There are a few edges to consider. An age that never changes simply gives a still pose, and if a renderer always passes zero the duck looks as it does now. Whether the bobber renderer supplies a real age still has to be checked in the game, since the motion depends on it. A null entity remains harmless, because entityIn is still unused. It is also worth confirming that the project's ModelRenderer reads its angles on every draw and does not bake them in on the first one; changeable angle fields are probably there for just that purpose.

Several comments stop being true and have to move with the code. The header says that only the scale reaches the model and that root alone refers to the children. The notes beside cube_r2 and cube_r3 explain sign flips between angles that are no longer set there. The remarks about box offsets still belong with the boxes, so I keep those and carry the sign explanation over to where the angles now live. Outside the model nothing changes: the program creates this pole with no arguments and holds it as an ItemBaseTC, and that keeps working.

A test should pin down three properties of the pose. At age zero the children hold today's twelve angles exactly. At any age the third angles of the left pair are never above -0.3927, those of the right pair are never below 0.3927, and the two sides are equal and opposite. Finally, rendering at age 10, then at 50, then at 10 again gives the same angles for both visits to 10, which guards against anyone turning the computation into an accumulating one.

@@ -1,9 +1,9 @@
 /*
  * Defines a fishing pole that sets the inherited velocity, bobber model supplier and texture and
  * returns a fixed fishing power. Its client-only model puts six boxes on a root renderer, then
- * attaches four child renderers to the root. Each child is given angles and holds a 1x1x1 box and
- * a 1x2x2 box. Rendering passes only the scale to the root, the only field referencing the
- * children.
+ * attaches four child renderers to the root. Each child holds a 1x1x1 box and a 1x2x2 box.
+ * Every render first works out the pose from the age it is given: the root rocks from side to
+ * side and the children open outward and settle back. It then passes the scale to the root.
  */
 package org.evralor.terraria.common.content.items.tools.fishing;
 
@@ -43,7 +43,19 @@
 	private static class ModelSittingDuckBobber
 			extends ModelBase
 	{
+		// Speeds are in radians per tick, ranges in radians. One rock takes about 105 ticks and one
+		// opening and closing of the children about 25.
+		private static final float ROCK_SPEED = 0.06F;
+		private static final float ROCK_RANGE = 0.0873F;
+		private static final float FLAP_SPEED = 0.25F;
+		private static final float FLAP_RANGE = 0.1745F;
+		
 		private final ModelRenderer root;
+		// Children of root, kept as fields so that each render can set their angles.
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer cube_r2;
+		private final ModelRenderer cube_r3;
+		private final ModelRenderer cube_r4;
 		
 		public ModelSittingDuckBobber()
 		{
@@ -60,37 +72,32 @@
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 8, -1.0F, 4.0F, -0.5F, 2, 1, 1, 0.0F, false));
 			this.root.field_78804_l.add(new ModelBox(this.root, 6, 8, -2.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
 			
-			// All four children get the same zero position. Their differences come only from the
-			// three angles and the box offsets.
-			ModelRenderer cube_r1 = new ModelRenderer(this);
+			// All four children get the same zero position. Their differences come only from the box
+			// offsets here and the three angles, which pose sets on every render.
+			this.cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.root.func_78792_a(cube_r1);
-			this.setRotationAngle(cube_r1, 0.3054F, -0.7854F, -0.3927F);
 			// The last ModelBox argument, Minecraft's texture-mirror flag, is true for cube_r1 and
 			// cube_r2. Their boxes start at negative x (-2.55, -2.8). It is false for cube_r3 and
 			// cube_r4, which start at positive x (1.5, 1.75).
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 4, 10, -2.55F, -5.5F, -0.35F, 1, 1, 1, 0.0F, true));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 12, -2.8F, -4.5F, -0.85F, 1, 2, 2, 0.0F, true));
-			ModelRenderer cube_r2 = new ModelRenderer(this);
+			this.cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.root.func_78792_a(cube_r2);
-			// cube_r2 negates the first two angles of cube_r1. Its boxes start 0.3 further along
-			// negative z: -0.65 and -1.15 against -0.35 and -0.85.
-			this.setRotationAngle(cube_r2, -0.3054F, 0.7854F, -0.3927F);
+			// The boxes of cube_r2 start 0.3 further along negative z than those of cube_r1: -0.65
+			// and -1.15 against -0.35 and -0.85.
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 10, -2.55F, -5.5F, -0.65F, 1, 1, 1, 0.0F, true));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 6, 12, -2.8F, -4.5F, -1.15F, 1, 2, 2, 0.0F, true));
-			ModelRenderer cube_r3 = new ModelRenderer(this);
+			this.cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.root.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 take the angles of cube_r1 and cube_r2 with the second and third
-			// signs flipped, and move the boxes to positive x.
-			this.setRotationAngle(cube_r3, 0.3054F, 0.7854F, 0.3927F);
+			// cube_r3 and cube_r4 move the boxes to positive x.
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 12, 10, 1.5F, -5.5F, -0.35F, 1, 1, 1, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 6, 12, 1.75F, -4.5F, -0.85F, 1, 2, 2, 0.0F, false));
-			ModelRenderer cube_r4 = new ModelRenderer(this);
+			this.cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.root.func_78792_a(cube_r4);
-			this.setRotationAngle(cube_r4, -0.3054F, -0.7854F, 0.3927F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 4, 10, 1.5F, -5.5F, -0.65F, 1, 1, 1, 0.0F, false));
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 12, 1.75F, -4.5F, -1.15F, 1, 2, 2, 0.0F, false));
 		}
@@ -98,8 +105,28 @@
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-			// Ignores all entity and animation inputs; scale goes to root only.
+			// Of the entity and animation inputs only the age is used; scale goes to root only.
+			this.pose(ageInTicks);
 			this.root.func_78785_a(scale);
+		}
+		
+		// Sets the whole pose from the age alone, never from the previous angles, so one model can
+		// draw several bobbers in any order. Age 0 gives the resting pose.
+		private void pose(float ageInTicks)
+		{
+			float rock = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_RANGE;
+			// Runs from 0 to FLAP_RANGE and back. It is never negative, so the children never turn
+			// further in than their resting angles.
+			float flap = (1.0F - (float) Math.cos(ageInTicks * FLAP_SPEED)) * 0.5F * FLAP_RANGE;
+			
+			this.root.field_78808_h = rock;
+			// cube_r2 negates the first two resting angles of cube_r1. cube_r3 and cube_r4 take the
+			// angles of cube_r1 and cube_r2 with the second and third signs flipped, so flap is
+			// subtracted on one side and added on the other to keep both sides mirrored.
+			this.setRotationAngle(this.cube_r1, 0.3054F, -0.7854F, -0.3927F - flap);
+			this.setRotationAngle(this.cube_r2, -0.3054F, 0.7854F, -0.3927F - flap);
+			this.setRotationAngle(this.cube_r3, 0.3054F, 0.7854F, 0.3927F + flap);
+			this.setRotationAngle(this.cube_r4, -0.3054F, -0.7854F, 0.3927F + flap);
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
